Rules can only ask about a catalog ID as if it appeared once. The numeric and text lookups read the first item with that ID. The value check only answers whether any instance holds a value. In an order with several products carrying the same component, a rule cannot:

- total or compare a numeric attribute across the instances,
- see every value an attribute takes,
- count how many instances hold a given value.

A first item that is not a component also hides later components from the lookups. Rule authors need queries that cover every matching component. The existing single-value lookups must keep answering exactly as they do now.

This class answers rule questions over a list of products. It covers counts, existence checks and attribute lookups by catalog ID. All the attribute lookups except one go through getAttrVal, which calls getItemByCID. That method walks the products and their getAllProductItems and returns the first item whose catalog ID matches. getAttrVal then reads the attribute only if that one item is a component. So getAttributeValue and getAttributeValueAsNumber each describe a single instance of a catalog ID.

The one lookup that looks further is isAttributeValueMatching. It checks every matching component in every product and stops at the first equal value. It can only return a yes or no. Between these two styles there is a gap. A rule that wants the total of a quantity-like attribute has nothing to call. So does a rule that wants the highest or lowest value, the full set of values, or the number of instances that hold a value. Each of these spans every component with a given catalog ID, usually across several products.

Here is a concrete case. Say two products each hold a component with catalog ID C1, and its attribute qty is "2" in the first and "5" in the second. Today getAttributeValueAsNumber("C1", "qty") gives 2 and getAttributeValue gives "2". isAttributeValueMatching("C1", "qty", "5") gives true. No call gives 7, 5 as a maximum, the list of both values, or the count of instances holding "5".

The second weakness is documented on getAttrVal itself. Suppose the first item with the catalog ID is not a component and a later one is, with qty "3". Then getAttrVal returns null, getAttributeValue answers "unknown" and getAttributeValueAsNumber answers -2147483647. I do not want to change those answers. Rules probably already rely on them, and the existing methods are used one-for-one through the rule container. The new multi-instance queries can skip non-components and look only at components. The answer for that case is then available without moving the old behaviour.

The core of the change is a private helper, getComponentsByCID. It walks products and getAllProductItems in the same order as getItemByCID and isAttributeValueMatching. It keeps every item whose catalog ID equals cid and whose isComponent is true, cast to ComponentIfc. It uses getAllProductItems rather than getAllChildren on purpose. countComponents is the only method that reads getAllChildren. Its own comment sets it apart from the lookups, so the new queries belong with the lookups. I keep the comparison as item.getCatalogID().equals(cid), exactly as the other loops write it. That way the new queries treat odd catalog IDs the same way the rest of the class does.

On top of the helper sit five public methods. getAttributeValues returns the non-null values of the attribute on every matching component, in product order and then item order. Null values are left out because a component without the attribute has nothing to report. countAttributeValueMatching counts the components whose attribute equals attrValue. sumAttributeValueAsNumber adds the values up. getMaxAttributeValueAsNumber and getMinAttributeValueAsNumber give the extremes. The three numeric ones are built on getAttributeValues, so they all see the same set of values.

I could have generalised getAttrVal to take an index, or made getItemByCID return a list and rebuilt everything on it. Both would touch the code paths the existing rules depend on. The first would also leave the non-component masking in place. I also considered rewriting isAttributeValueMatching on the new helper. But the helper collects all matches before anything is compared. The current loop returns true as soon as it finds a match and never looks at the later items. Collecting first could surface a failure on a later item that the present early return never reaches. So isAttributeValueMatching stays untouched, and only its comment points to the new count.

For the numeric queries I follow getAttributeValueAsNumber's conventions. Values go through Integer.valueOf, so a non-numeric value still throws NumberFormatException rather than being skipped silently. A rule misreading a text attribute as a number should fail loudly, as it does today. The not-found result for max and min is -Integer.MAX_VALUE, the same sentinel. I move that literal into a private constant, NO_NUMBER, so the three methods cannot drift apart. getAttributeValueAsNumber keeps returning the same value through it. Its comment stays true, since it still returns -2147483647.

Max and min check for an empty value list first and return the sentinel only in that case. A naive max seeded with the sentinel would swallow a real value of -2147483648: Math.max(-2147483647, -2147483648) is the sentinel. Seeding from Integer.MAX_VALUE for min, without the empty check, would return Integer.MAX_VALUE when nothing is found, not the sentinel. With the empty check, a real -2147483648 comes back as itself. A real -2147483647 is still indistinguishable from "not found", but getAttributeValueAsNumber has that same ambiguity already.

The sum returns 0 when no component holds the attribute, the natural empty total. A rule that must tell "absent" from "zero" can look at getAttributeValues or getMaxAttributeValueAsNumber. The sum is an int like every other number here, so it wraps on overflow. I say that in its comment instead of switching to long, which would not match the rest of the class's API.

For the earlier example, the new queries give these results:

| Call | Result |
|---|---|
| getAttributeValues("C1", "qty") | ["2", "5"] |
| sumAttributeValueAsNumber | 7 |
| getMaxAttributeValueAsNumber | 5 |
| getMinAttributeValueAsNumber | 2 |
| countAttributeValueMatching("C1", "qty", "5") | 1 |

For the masked case, getAttributeValues gives ["3"] and the sum is 3, while getAttributeValueAsNumber still gives -2147483647. For a catalog ID that matches nothing, the results are:

- getAttributeValues: an empty list,
- sumAttributeValueAsNumber: 0,
- max and min: -2147483647,
- countAttributeValueMatching: 0.

A few edge cases follow the class's existing habits. countAttributeValueMatching calls attrValue.equals, just as isAttributeValueMatching does. A null attrValue therefore throws only when some matching component exists, the same as today. Like every other method, the new ones assume setProducts has been called. The class comment already states that and I keep it, adding a sentence on how single-value and multi-value lookups differ. The comment on getAttrVal also gets a pointer to getAttributeValues as the way around the masking it describes. ArrayList needs importing. Everything else used comes from java.util, java.lang.Math, or the interfaces the file already imports.

Tests should pin down several behaviours:

- The order of getAttributeValues across two products and within one product.
- That nulls are dropped.
- That a non-component item with the catalog ID is excluded while a later component is included. The same setup should also confirm that getAttributeValue still says "unknown".
- A sum of 7 and a max of 5 and a min of 2 on the two-product case.
- The sentinel for max and min with no values, and a sum of 0 with no values.
- That a real -2147483648 is returned by min and max.
- That a non-numeric value throws NumberFormatException from the sum.
- That countAttributeValueMatching agrees with isAttributeValueMatching on whether the count is positive.

@@ -1,6 +1,7 @@
 /*
  * Answers counts and attribute lookups by catalog ID over a list of products. setProducts must be
- * called first, because every method iterates that list.
+ * called first, because every method iterates that list. The single-value lookups read the first
+ * item with a catalog ID; the multi-value queries read every component with it, in product order.
  */
 package com.mellano.ordering.rules;
 
@@ -8,9 +9,13 @@
 import mellano.oms.npc.ItemIfc;
 import mellano.oms.npc.ProductIfc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsByID {
+	/** Returned by the numeric lookups when no value is found. */
+	private static final int NO_NUMBER = -Integer.MAX_VALUE;
+
 	private List<ProductIfc> products;
 
 	public List<ProductIfc> getProducts() {
@@ -63,7 +68,7 @@
 	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public int getAttributeValueAsNumber(String cid, String attrName) {
-		int attrVal = -Integer.MAX_VALUE;
+		int attrVal = NO_NUMBER;
 		String attr = getAttrVal(cid, attrName);
 		if (attr != null) {
 			attrVal = Integer.valueOf(attr);
@@ -81,7 +86,7 @@
 
 	/**
 	 * Unlike getAttrVal, this checks every matching component in every product and returns true if
-	 * any one of them holds the value.
+	 * any one of them holds the value. countAttributeValueMatching tells how many do.
 	 */
 	public boolean isAttributeValueMatching(String cid, String attrName, String attrValue) {
 		for (ProductIfc p : products) {
@@ -99,8 +104,81 @@
 	}
 
 	/**
+	 * Returns the non-null values of the attribute on every component with the catalog ID, in
+	 * product order and then item order. The list is empty when no component holds the attribute.
+	 */
+	public List<String> getAttributeValues(String cid, String attrName) {
+		List<String> values = new ArrayList<String>();
+		for (ComponentIfc cmp : getComponentsByCID(cid)) {
+			String val = cmp.getAttribute(attrName);
+			if (val != null) {
+				values.add(val);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the components with the catalog ID whose attribute equals attrValue.
+	 */
+	public int countAttributeValueMatching(String cid, String attrName, String attrValue) {
+		int size = 0;
+		for (ComponentIfc cmp : getComponentsByCID(cid)) {
+			if (attrValue.equals(cmp.getAttribute(attrName))) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sums the attribute over every component with the catalog ID. Returns 0 when no component
+	 * holds it; the int sum wraps on overflow. A non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	public int sumAttributeValueAsNumber(String cid, String attrName) {
+		int sum = 0;
+		for (String val : getAttributeValues(cid, attrName)) {
+			sum += Integer.valueOf(val);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the largest value of the attribute over every component with the catalog ID, or
+	 * -Integer.MAX_VALUE when none holds it. A non-numeric value throws NumberFormatException.
+	 */
+	public int getMaxAttributeValueAsNumber(String cid, String attrName) {
+		List<String> values = getAttributeValues(cid, attrName);
+		if (values.isEmpty()) {
+			return NO_NUMBER;
+		}
+		int max = Integer.MIN_VALUE;
+		for (String val : values) {
+			max = Math.max(max, Integer.valueOf(val));
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the smallest value of the attribute over every component with the catalog ID, or
+	 * -Integer.MAX_VALUE when none holds it. A non-numeric value throws NumberFormatException.
+	 */
+	public int getMinAttributeValueAsNumber(String cid, String attrName) {
+		List<String> values = getAttributeValues(cid, attrName);
+		if (values.isEmpty()) {
+			return NO_NUMBER;
+		}
+		int min = Integer.MAX_VALUE;
+		for (String val : values) {
+			min = Math.min(min, Integer.valueOf(val));
+		}
+		return min;
+	}
+
+	/**
 	 * Only the first item with the catalog ID is considered. If that item is not a component, the
-	 * result is null even when a later matching item is one.
+	 * result is null even when a later matching item is one; getAttributeValues reads them all.
 	 */
 	private String getAttrVal(String cid, String attrName) {
 		String val = null;
@@ -123,6 +201,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects every component among the products' getAllProductItems with the catalog ID, in
+	 * product order and then item order. Matching items that are not components are left out.
+	 */
+	private List<ComponentIfc> getComponentsByCID(String cid) {
+		List<ComponentIfc> components = new ArrayList<ComponentIfc>();
+		for (ProductIfc p : products) {
+			for (ItemIfc item : p.getAllProductItems()) {
+				if (item.getCatalogID().equals(cid) && item.isComponent()) {
+					components.add((ComponentIfc) item);
+				}
+			}
+		}
+		return components;
+	}
+
 	public int countOfferInstances(String offerId) {
 		int size = 0;
 		for (ProductIfc p : products) {
